When creating or editing a topic fails, the view is supposed to get the server's error message to show. If the server sends no message, the view gets null or a blank string. That blank is indistinguishable from the empty string sent on success, and the error code is thrown away. On failure the view should get the error code instead, and never null.

Both commitMsg and updateMsg report through onCommitCompleted. On success they pass an empty string as errorMsg. On failure they pass the errorMsg from the onFail callback exactly as it arrives, and the errorCode that arrives with it is ignored. The interface comment promises "the server message on failure". It does not say what happens when the server has no message. In that case the view receives null or a blank string, even though the comment implies there is something to display. The draft screen names this parameter msg_net, which suggests it is probably shown to the user. A null there is a likely crash, and a blank makes the user face a silent failure.

The cause is that the presenter treats errorMsg as always present. The failure branch is the only place where both errorCode and errorMsg are available. Once the callback fires, the view only has the one string, so it cannot recover the code. The choice of text therefore belongs in the presenter, in a single rule that both create and edit follow. That matters because they already share one callback, and the view cannot tell them apart.

I am adding one private static helper that chooses the failure text, and both onFail lambdas will call it. It returns errorMsg when it has non-whitespace content, otherwise errorCode when that has content, and an empty string only when both are missing. A shared helper keeps commitMsg and updateMsg from drifting apart. I am also not inventing any user-facing wording here, because the presenter has no resources for it and the view may already add its own prefix. The original errorMsg is returned untrimmed, so a real server message reaches the view exactly as it does today. The success path stays as it is, passing the title and "". The interface comment on onCommitCompleted has to change to describe the fallback and to say the value is never null.

Here are two examples. A create fails with errorCode "500" and errorMsg null. Today the view gets onCommitCompleted(false, title, null), and afterwards it gets onCommitCompleted(false, title, "500"). An edit fails with errorCode "1001" and errorMsg "title too long". Today and afterwards the view gets exactly "title too long", because the server message always wins when present. A message of only spaces counts as missing, so it falls back to the code too.

The edge cases are both values null or blank, which give "" rather than null. Another is errorCode present while errorMsg is the empty string, which now gives the code. The other presenter paths, loadDetailById, loadIndustryList and deleteDraft, do not forward error text, so they need nothing. A test should cover the helper's three outcomes through both commitMsg and updateMsg. It should also check that a non-blank server message passes through unchanged and that success still delivers "".

@@ -25,7 +25,9 @@
     public interface ExpertPublishTopicCallback extends ViewBaseInterface {
 
         /**
-         * errorMsg is the server message on failure and an empty string on success.
+         * errorMsg is an empty string on success. On failure it is the server message, or the
+         * error code when the server sends no message; it is empty only when both are missing,
+         * and it is never null.
          */
         void onCommitCompleted(boolean success, String title, String errorMsg);
 
@@ -57,7 +59,7 @@
 
         mService.buildTopic(title, industry, copyright, content, source, keyword, cover, topic_source).exec()
                 .onSucceed(o -> viewCallback.onCommitCompleted(true, title, ""))
-                .onFail((errorCode, errorMsg) -> viewCallback.onCommitCompleted(false, title, errorMsg))
+                .onFail((errorCode, errorMsg) -> viewCallback.onCommitCompleted(false, title, commitErrorText(errorCode, errorMsg)))
                 .subscribe(unsubscribable);
     }
 
@@ -69,8 +71,23 @@
 
         mService.updateTopic(id, title, industry, copyright, content, source, keyword, cover, topic_source).exec()
                 .onSucceed(o -> viewCallback.onCommitCompleted(true, title, ""))
-                .onFail((errorCode, errorMsg) -> viewCallback.onCommitCompleted(false, title, errorMsg))
+                .onFail((errorCode, errorMsg) -> viewCallback.onCommitCompleted(false, title, commitErrorText(errorCode, errorMsg)))
                 .subscribe(unsubscribable);
+    }
+
+    /**
+     * Picks the text handed to the view when a create or edit fails: the server message when it
+     * has content, otherwise the error code, and an empty string only when both are missing.
+     */
+    private static String commitErrorText(String errorCode, String errorMsg) {
+
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return errorCode;
+        }
+        return "";
     }
 
     /**
